Searching the inbox for text that matches nothing currently brings up the same panel as an inbox with no messages, including the offer to sign up for paperless when that applies. This misleads someone who has messages and only mistyped a word.

When a search is active and nothing matches, the panel should use the existing no-messages label, quote the text that was searched for, and offer no paperless button. Without a search, the empty inbox should look as it does today. The distinction should survive the screen being recreated, and a fresh load should count as no search.

The success branch fills the adapter, computes `hasMessages` from `inboxMessageAdapter.items.isNotEmpty()`, and enters the empty-inbox code whenever that is false. Its own comment says that this code shows the empty inbox state and offers paperless unless the service is shuttered or the user already has a working email. Nothing in the condition asks whether the list is empty because a filter removed everything.

The missing fact is known elsewhere in the fragment. `onQueryTextChange` receives the search text and hands it to `viewModel.filterMessages`, or passes null when the text is empty, but it keeps nothing. By the time the observer sees a list with no items, the fragment cannot tell a search for a mistyped word from an inbox that never had a message.

Take a user with several messages and an unverified email who types "zzz", which matches none of them. Under the present lines, `filterMessages("zzz")` runs, the items come back empty, `hasMessages` is false and the paperless logic decides the panel, so this user is probably invited to sign up. Under the new lines, `activeQuery` is "zzz", so `showNoSearchMatches` runs instead. The panel then has the grey tint, the no-messages label, “zzz” in curly quotes as its body, and null for the secondary button text.

The opposite case must stay as it is. When the user deletes the last character of the search, `onQueryTextChange` gets an empty string and `filterMessages` gets null, both now and afterwards. `activeQuery` becomes null at the same moment, so if the unfiltered list is also empty, the `else if (!hasMessages)` branch runs the existing paperless code. If the list has items, neither branch is entered.

The natural alternative is to carry the query inside `SuccessInboxState`, so that each result names the search that produced it. That would be stricter, but it changes a type owned by the view model and whatever builds it, which is more than this problem needs. Reading the text back from the `SearchView` is also weaker, because the menu has its own lifecycle and a recreated `SearchView` probably starts empty while the view model still holds filtered results. A field that records exactly what was last passed to `filterMessages` follows the filter rather than the widget.

Order matters in `onQueryTextChange`. If the view model sets its LiveData synchronously, the observer runs before `filterMessages` returns, so `activeQuery` has to be assigned first. If filtering is asynchronous, a result for an earlier query can arrive while a newer one is recorded, and the panel may briefly quote the newer text. The next state puts that right, and I accept it in exchange for leaving the state type alone.

Recreation needs care, because the view model comes from `by viewModels` and so survives a configuration change, while a plain field in the fragment does not. Without saved state, a rotation could replay a filtered empty list to a fragment that has forgotten the search, and the paperless offer would come back. I therefore store `activeQuery` in `onSaveInstanceState` under a private key. `putString` accepts null, so the case without a search needs no special handling.

I restore the value in `onCreate` rather than in `onViewCreated`. When the user opens a message and comes back, the fragment instance is probably kept and only its view is rebuilt. A restore tied to the view could then overwrite the live field with null or with an older value. `onCreate` runs once per instance, so it fills the field only when the instance really is new.

`onInitialScreenView` resets the view state and asks for new messages, so I clear `activeQuery` there before either call. This also covers process death, where the saved query outlives the view model that applied it: if the messages are then loaded through this method, an empty result is treated as an empty inbox. I still have to check that `resetViewState` also drops the filter. If it does not, a reload that is still filtered down to nothing falls back to today's panel, which is no worse than now.

Two smaller cases follow from using the same emptiness test as today. A single space counts as a search, because `isNotEmpty` is true for it and `filterMessages` already receives it, so the panel would quote a space. An inbox that is truly empty also shows the search panel while text is typed, which hides the paperless offer until the text is cleared. I think that is right, because the panel then answers the question the user has just asked.

For the wording I reuse `inbox_message_no_messages_label` instead of writing an English sentence into the fragment, since a hard-coded sentence would bypass the string resources. Only the quotation marks and the user's own text are literal. The separate function sets the icon, tint, title, body and button text every time, so nothing remains from a paperless panel shown earlier. The class keeps its name and its implicit constructor, so the injection method that takes an `InboxListFragment` and the generated base class that casts to it are unaffected.

Tests should pin down the panel for an empty success state in three situations. After typing "zzz", the body quotes that text and no secondary button is offered, even for a user with an unverified email. After clearing the text, the same user gets the paperless offer again. After recreating the fragment with "zzz" active and the same view model, the search panel is still chosen, unless `onInitialScreenView` runs again and starts a fresh load. A further check should confirm that `filterMessages` still receives "zzz" and then null, so that the filtering itself is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Shows the inbox message list and keeps its views in step with the view model's viewState
  * LiveData. Text typed into the toolbar SearchView goes to viewModel.filterMessages, and the
  * filtered result comes back as a SuccessInboxState that refills the adapter. Shuttered and error
- * states show the error status view and hide the list, while success shows either the list or an
- * empty-inbox panel that may offer paperless sign-up. The search menu item's visibility is set
+ * states show the error status view and hide the list, while success shows the list, a panel
+ * quoting the search text that matched no message, or an empty-inbox panel that may offer
+ * paperless sign-up. The current search text is kept in activeQuery and saved with the instance
+ * state, so the right panel is chosen after recreation. The search menu item's visibility is set
  * both when the menu is prepared and on each state change, through the searchMenuItem reference.
  * Separate one-shot events start StartActivity on logout and move to the message detail screen.
  */
@@ -56,6 +58,17 @@
      */
     private var searchMenuItem: MenuItem? = null
 
+    /**
+     * The text last passed to viewModel.filterMessages, or null when no search is active. It tells
+     * a search without matches apart from an inbox without messages.
+     */
+    private var activeQuery: String? = null
+
+    private companion object {
+        /** Instance state key under which activeQuery is saved. */
+        const val ACTIVE_QUERY_KEY = "activeQuery"
+    }
+
     @Inject
     lateinit var viewModelFactory: InboxViewModelFactory
 
@@ -73,14 +86,13 @@
 
     /**
      * An empty query clears the filter by passing null, so deleting the last character of "tax"
-     * sends null rather than "".
+     * sends null rather than "". The query is recorded before filtering, because the filtered
+     * state may reach the observer before filterMessages returns.
      */
     override fun onQueryTextChange(currentSearchText: String): Boolean {
-        if (currentSearchText.isNotEmpty()) {
-            viewModel.filterMessages(currentSearchText)
-        } else {
-            viewModel.filterMessages(null)
-        }
+        val query = currentSearchText.takeIf { it.isNotEmpty() }
+        activeQuery = query
+        viewModel.filterMessages(query)
         return false
     }
 
@@ -98,6 +110,13 @@
 
     private var binding: FragmentInboxListBinding by autoCleared()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance rather than once per view, so rebuilding the view
+        // cannot overwrite a newer query.
+        activeQuery = savedInstanceState?.getString(ACTIVE_QUERY_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,7 +135,29 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ACTIVE_QUERY_KEY, activeQuery)
+    }
+
+    /**
+     * Fills the empty panel for a search that matched nothing. Every part of the panel is set, so
+     * nothing remains from a paperless offer shown earlier.
+     */
+    private fun showNoSearchMatches(query: String) {
+        with(binding.noMessagesStatusView) {
+            setIcon(R.drawable.ic_inbox_empty)
+            setIconTintColor(ComponentsR.color.hmrc_grey_1)
+            setTitle(getString(CommonR.string.inbox_message_no_messages_label))
+            // Curly quotes around the text exactly as the user typed it
+            setBody("\u201C$query\u201D")
+            setSecondaryButtonText(null)
+        }
+    }
+
     override fun onInitialScreenView() {
+        // A fresh load is not a search result, so an empty list from it means an empty inbox.
+        activeQuery = null
         // The view state is reset before the load is requested, so the load begins from the reset
         // state.
         viewModel.resetViewState()
@@ -204,7 +245,12 @@
                     inboxMessageAdapter.notifyDataSetChanged()
                     val hasMessages = inboxMessageAdapter.items.isNotEmpty()
 
-                    if (!hasMessages) {
+                    val query = activeQuery
+                    if (!hasMessages && query != null) {
+                        // The search removed every message, which says nothing about whether the
+                        // inbox is empty, so paperless is not offered here.
+                        showNoSearchMatches(query)
+                    } else if (!hasMessages) {
                         // Show the empty inbox state, offering paperless unless shuttered or already set up with a working email
                         val shuttered = viewModel.shutteredRepository.value != null
                         val userSettings = (viewModel.userSource.state as User?)?.settings
